DataListBean stores eight Is-prefixed companions (IsAllInvestment, IsCurrentInvestment, IsEnclosureName, IsDirectorName, isPerformers, isProducer, isProduced, isInvestment) and enclosureName as plain Object. The stored value may be a String, a number, a Boolean or null, so every reader has to write its own instanceof cascade. A wrong cast throws ClassCastException, and two screens can easily disagree on whether "1", 1.0 or true counts as set. The bean should offer one safe, documented way to read each of these flags as a boolean and the enclosure name as text. Existing getters, setters and the stored values must stay exactly as they are.

Today DataListBean is a bag of fields with plain getters and setters. Most fields have a concrete type: int for ids, counts and the projectIsCollect and projectIsLike flags, double for the two amounts, and String for the text fields. Nine fields break that pattern and are declared Object. These are the eight Is-prefixed companions and enclosureName. The field comments say so outright. IsAllInvestment "holds whatever value was stored, such as a String, a number, a Boolean or null", and callers are expected to check its type with instanceof before casting. The getter comment warns that casting to the wrong type throws ClassCastException.

That puts the interpretation of these values on every caller. Each place that wants to know whether IsDirectorName is set has to handle Boolean, Number and String, plus null and anything else. It also has to decide what "0", " 1 " or "false" mean. Nothing in the bean fixes that decision, so two readers of the same response can reach different answers. One careless cast crashes at runtime instead of failing at compile time. enclosureName has a related problem. The comment on it notes that only enclosureUrl can be used as text without a type check. A number stored there probably arrives as a Double when the JSON layer fills an Object field, so String.valueOf would turn 12 into "12.0".

The fix belongs in the bean, because it is the one class that knows these fields are loosely typed. I want a read-only typed view next to each Object field. There will be a boolean accessor for each of the eight companions and a String accessor for enclosureName. Two private static helpers will hold the single interpretation the accessors share. The raw getters and setters stay untouched, so any code that already does its own instanceof checks keeps getting exactly the Object it gets today.

The file itself suggests another approach: change the field types to boolean or String. I am rejecting it. The fields are Object precisely because the stored type varies. Narrowing them would change what deserialisation has to accept and what getIsAllInvestment() returns, and both are things callers and the response format may rely on. Adding accessors changes neither.

Naming needs care. If I called the new methods isAllInvestment() or getAllInvestmentFlag(), any library that builds properties from getters by reflection would see extra properties. Serialised output could then grow, and a getter name could collide with the existing getAllInvestment. So the accessors use a prefix-free form: allInvestmentFlag(), currentInvestmentFlag(), enclosureNameFlag(), directorNameFlag(), performersFlag(), producerFlag(), producedFlag(), investmentFlag() and enclosureNameText(). Field-based serialisation never sees them because they are methods, and they carry no get, is or set prefix for getter-based tools to pick up. The names also avoid the upper/lower case split the field comment describes, which readers would otherwise have to remember.

The flag interpretation in readFlag is deliberately narrow, and it never throws. A Boolean yields its own value. A Number is true when its double value is non-zero and not NaN. Negative zero compares equal to 0, so it reads as false. For a String, I trim it first. Empty means false, "true" and "false" in any case mean what they say, and anything else is tried with Double.parseDouble under the same non-zero rule. Text that does not parse, such as "yes", reads false. null and any other type also read false. I would rather have unrecognised input read as not set than guess a meaning the server never promised.

For enclosureNameText, readText returns null for null and a String as it is. A Double or Float that holds a whole number with magnitude below 1e15 is printed as a long. Integers in that range are exact in a double, so the cast loses nothing. Everything else goes through String.valueOf. The effect is that a stored 12.0 reads "12" rather than "12.0", while 12.5 still reads "12.5". Infinity fails the magnitude check and stays "Infinity". NaN fails the rint comparison and stays "NaN". A Long or Integer is already printed without a fraction by String.valueOf.

Some examples under the present lines and under the new ones. Say IsDirectorName holds the String "1". Today getIsDirectorName() returns "1", and a caller that casts it to Boolean throws ClassCastException. With the change, directorNameFlag() returns true, since "1" parses to 1.0, which is non-zero. If isProduced holds the Double 0.0, producedFlag() returns false. If it holds Boolean.TRUE, the result is true. Now say enclosureName holds the Double 12.0. Today the only text route is String.valueOf, giving "12.0". enclosureNameText() gives "12". If it holds "contract.pdf", enclosureNameText() returns that same String object.

The independence the comments describe is kept. The comment on IsDirectorName says each companion is independent of the value field beside it, and the new flags read only their own companion. directorNameFlag() looks at IsDirectorName and never at directorName. Likewise, nothing here ties IsUseTool or UserToolCount to anything, and those int fields are outside this change because they already have a concrete type.

Several comments become false or incomplete and need mending. The file header says every class is plain getters and setters with no checks, which will no longer hold for DataListBean, so it should describe the typed views. The IsAllInvestment field comment should point at allInvestmentFlag() as the cast-free path, and still mention instanceof for anyone who needs the raw value. The enclosureName comment claims only the URL can be used as text without a type check, and that needs to name enclosureNameText(). The getter comment on getIsAllInvestment stays accurate about the ClassCastException risk, and I will add a pointer to the safe alternative.

Placement follows the existing layout. Each flag accessor sits directly after the setter of its companion, so readers find the raw and typed forms together. enclosureNameText() goes after setEnclosureName. The two helpers go at the end of DataListBean, after setUserToolCount. They are private static so they add no public surface and no per-instance state.

There is no added state and no caching. Each call re-reads the current field, so a setter call made afterwards is reflected immediately. The accessors never modify the stored Object, which keeps existing getter results byte-for-byte the same.

Tests should pin the interpretation table. That means null, Boolean.TRUE and FALSE, Integer 0 and 1, Double 0.0, -0.0, 1.0 and NaN, and the Strings "", " 1 ", "0", "TRUE", "false", "2.5", "yes" and "NaN", each through one flag accessor. A second set should confirm that each of the eight accessors reads its own field and not a neighbour's. Set only isProducer to "1" and check that producerFlag() is true while producedFlag() is false. For text, the cases are null, a String identity, 12.0 to "12", 12.5 to "12.5", Long 7 to "7", and positive infinity to "Infinity". Finally, a round trip through the existing getters should show the raw values are unchanged after reading the typed views.

@@ -2,8 +2,10 @@
  * Holds one investment project response on three levels: the outer bean with result code, message
  * and total, a DataBean wrapper, and DataListBean with the project fields. DataListBean uses int
  * for ids, counts and flags, double for the two investment amounts, and Object for the Is-prefixed
- * companions, whose concrete type depends on whatever value was stored. Every class here is plain
- * getters and setters with no checks.
+ * companions, whose concrete type depends on whatever value was stored. The outer bean and DataBean
+ * are plain getters and setters with no checks; DataListBean adds read-only typed views of its
+ * Object fields, a boolean for each Is-prefixed companion and text for enclosureName, that never
+ * throw and leave the stored values unchanged.
  */
 package com.belvoro.bjzpseekers.bean;
 
@@ -92,14 +94,15 @@
             private double allInvestment;
             /**
              * Declared as Object, so it holds whatever value was stored, such as a String, a
-             * number, a Boolean or null; callers check its type with instanceof before casting.
+             * number, a Boolean or null. allInvestmentFlag() reads it as a boolean without a cast;
+             * callers that need the raw value still check its type with instanceof before casting.
              */
             private Object IsAllInvestment;
             private double currentInvestment;
             private Object IsCurrentInvestment;
             /**
-             * enclosureName is Object while enclosureUrl is String, so only the URL can be used as
-             * text without a type check.
+             * enclosureName is Object while enclosureUrl is String; enclosureNameText() gives the
+             * name as text without a type check, and getEnclosureName() still returns the raw value.
              */
             private Object enclosureName;
             private Object IsEnclosureName;
@@ -218,7 +221,7 @@
 
             /**
              * Returns the stored Object as it is; casting it to one type throws ClassCastException
-             * if a value of another type was stored.
+             * if a value of another type was stored. allInvestmentFlag() reads it without a cast.
              */
             public Object getIsAllInvestment() {
                 return IsAllInvestment;
@@ -228,6 +231,14 @@
                 this.IsAllInvestment = IsAllInvestment;
             }
 
+            /**
+             * Reads IsAllInvestment as a boolean without casting, following readFlag; the stored
+             * Object is left unchanged and getIsAllInvestment() still returns it as it is.
+             */
+            public boolean allInvestmentFlag() {
+                return readFlag(IsAllInvestment);
+            }
+
             public double getCurrentInvestment() {
                 return currentInvestment;
             }
@@ -244,6 +255,14 @@
                 this.IsCurrentInvestment = IsCurrentInvestment;
             }
 
+            /**
+             * Reads IsCurrentInvestment as a boolean without casting, following readFlag; the stored
+             * Object is left unchanged.
+             */
+            public boolean currentInvestmentFlag() {
+                return readFlag(IsCurrentInvestment);
+            }
+
             public Object getEnclosureName() {
                 return enclosureName;
             }
@@ -252,6 +271,15 @@
                 this.enclosureName = enclosureName;
             }
 
+            /**
+             * Gives enclosureName as text without a type check, following readText: null stays
+             * null, a String is returned as it is, and a whole number stored as a floating-point
+             * value reads without a trailing ".0". The stored Object is left unchanged.
+             */
+            public String enclosureNameText() {
+                return readText(enclosureName);
+            }
+
             public Object getIsEnclosureName() {
                 return IsEnclosureName;
             }
@@ -260,6 +288,14 @@
                 this.IsEnclosureName = IsEnclosureName;
             }
 
+            /**
+             * Reads IsEnclosureName as a boolean without casting, following readFlag; it does not
+             * look at enclosureName or enclosureUrl.
+             */
+            public boolean enclosureNameFlag() {
+                return readFlag(IsEnclosureName);
+            }
+
             public String getEnclosureUrl() {
                 return enclosureUrl;
             }
@@ -284,6 +320,14 @@
                 this.IsDirectorName = IsDirectorName;
             }
 
+            /**
+             * Reads IsDirectorName as a boolean without casting, following readFlag; it does not
+             * look at directorName.
+             */
+            public boolean directorNameFlag() {
+                return readFlag(IsDirectorName);
+            }
+
             public String getPerformers() {
                 return performers;
             }
@@ -300,6 +344,14 @@
                 this.isPerformers = isPerformers;
             }
 
+            /**
+             * Reads isPerformers as a boolean without casting, following readFlag; it does not look
+             * at performers.
+             */
+            public boolean performersFlag() {
+                return readFlag(isPerformers);
+            }
+
             public String getProducer() {
                 return producer;
             }
@@ -316,6 +368,14 @@
                 this.isProducer = isProducer;
             }
 
+            /**
+             * Reads isProducer as a boolean without casting, following readFlag; it does not look at
+             * producer.
+             */
+            public boolean producerFlag() {
+                return readFlag(isProducer);
+            }
+
             public String getProduced() {
                 return produced;
             }
@@ -332,6 +392,14 @@
                 this.isProduced = isProduced;
             }
 
+            /**
+             * Reads isProduced as a boolean without casting, following readFlag; it does not look at
+             * produced.
+             */
+            public boolean producedFlag() {
+                return readFlag(isProduced);
+            }
+
             public String getInvestment() {
                 return investment;
             }
@@ -348,6 +416,14 @@
                 this.isInvestment = isInvestment;
             }
 
+            /**
+             * Reads isInvestment as a boolean without casting, following readFlag; it does not look
+             * at investment, allInvestment or currentInvestment.
+             */
+            public boolean investmentFlag() {
+                return readFlag(isInvestment);
+            }
+
             public String getProjectPhone() {
                 return projectPhone;
             }
@@ -375,6 +451,66 @@
             public void setUserToolCount(int userToolCount) {
                 UserToolCount = userToolCount;
             }
+
+            /**
+             * The one interpretation shared by every flag accessor. A Boolean gives its own value.
+             * A Number is true when its double value is neither zero nor NaN. A String is trimmed;
+             * empty reads false, "true" and "false" are matched ignoring case, and any other text
+             * is parsed as a number under the same rule, reading false when it does not parse.
+             * null and every other type read false. It never throws.
+             */
+            private static boolean readFlag(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return isNonZero(((Number) value).doubleValue());
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return false;
+                    }
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                    try {
+                        return isNonZero(Double.parseDouble(text));
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean isNonZero(double number) {
+                return number != 0 && !Double.isNaN(number);
+            }
+
+            /**
+             * Turns a loosely typed value into text. null stays null and a String is returned as it
+             * is. A Double or Float holding a whole number below 1e15 in magnitude is written
+             * without a fractional part, so 12.0 reads "12"; anything else goes through
+             * String.valueOf.
+             */
+            private static String readText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
